A package record can carry a chain of predecessors through lastPackage, but the class gives no way to search or measure that chain. Any code that wants the record for a given version, such as the one named by lastApkVersion, has to write its own loop over lastPackage. That loop never ends if a record is ever linked back onto itself or onto an earlier record. The class should offer a safe way to find the record in the chain with a given version and to count the records in the chain. These lookups must not change the stored or serialized shape of the record.

Today the class only holds values. lastPackage points at another NewAppVersion, and the field comment warns that any code walking the chain must stop at null. The class gives nothing beyond getLastPackage, which returns the linked record itself. The update code reads version.lastPackage.apkUrl directly, one step down. Any deeper question has to be answered with a hand-written loop. Examples are "which record in this chain is version 1.0.3?" or "how many packages does this response describe?". lastApkVersion makes the gap plain. It names a version that is supposed to belong to a linked record, but nothing connects the string to the record.

A hand-written loop has a trap the comment does not mention. setLastPackage accepts any record, including this one or one further up the same chain. A loop that only stops at null spins forever on such a chain. Each caller would have to remember both rules. The chain is this class's own structure, so the walk belongs here, written once, with both stopping rules.

I add two public methods. findPackageByVersion(String) starts at this record and follows lastPackage, newest first. It returns the first record whose apkVersion equals the argument. It returns null when nothing matches or when the argument is null. getPackageChainLength() counts this record and every distinct predecessor, so it is always at least 1. Both stop at a null lastPackage and at a record they have already visited.

For the visited check I use a set built on IdentityHashMap, through Collections.newSetFromMap. It needs imports of Collections, IdentityHashMap and Set from java.util. Identity is the right notion here because a cycle means the same object seen again, not an equal one. BaseBean probably does not override equals, but if it ever does, two distinct records with equal content must still count as two links. One small private helper builds that set so both methods share it.

I considered having setLastPackage reject links that would close a loop. That would change what callers get today from a setter they may already use, and parsing code probably fills the field without checks. Guarding the walk instead leaves every setter and getter exactly as it is. Another option is a convenience method that resolves lastApkVersion directly. findPackageByVersion(getLastApkVersion()) already says that in one call, so I only point to it from the field comment and avoid adding a narrower method.

None of this adds a field. The existing getters and setters, the field list, and therefore the JSON mapping used by the API service and the fields Java serialization writes stay unchanged. The new methods are named find… and get…Length. A bean-style mapper that looks only at fields is unaffected. One that introspects getters would see a read-only getPackageChainLength, and that is probably harmless because nothing sets it.

Take A with apkVersion 1.0.4 and lastApkVersion 1.0.3, whose lastPackage is B with apkVersion 1.0.3, whose lastPackage is null. With the new methods, A.findPackageByVersion("1.0.3") returns B. A.findPackageByVersion("1.0.4") returns A itself, and "1.0.2" gives null. A.getPackageChainLength() is 2, and B's is 1. Today the same answers take a manual loop.

The sample in the class comment has lastPackage null but lastApkVersion set. There, findPackageByVersion(getLastApkVersion()) returns null rather than inventing a record. That matches the comment that the string can be set while lastPackage is null, and I extend that comment to say so.

If someone calls A.setLastPackage(A), a naive loop looking for "0.9" never ends. The new lookup visits A once, finds it in the set on the second step, and returns null. getPackageChainLength() returns 1. A two-record loop, A to B to A, gives 2.

I also update the class header and the lastPackage field comment. They now say that the class offers these lookups and that they stop at a repeated record as well as at null, so the documentation stays true. Tests should pin several cases: a match on the head record, a match deeper in the chain, and no match. They should also cover a null argument, a null lastPackage, a self-link and a two-record cycle, checking that both methods return and give the counts above.

@@ -2,9 +2,14 @@
  * Describes one app package record: names, version strings, status values, times and a download
  * address. lastPackage points at another NewAppVersion of the same shape, so a record can carry a
  * predecessor, and that record its own. The chain ends where lastPackage is null. The class only
- * stores values; any choice about updating is made by the code that reads them.
+ * stores values and offers lookups along that chain; any choice about updating is made by the
+ * code that reads them.
  */
 package com.solrono.ck.mode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewAppVersion extends BaseBean {
     /**
@@ -48,12 +53,14 @@
     private int id;
     /**
      * Separate from lastPackage: this string can be set while lastPackage is null, as in the
-     * sample.
+     * sample. findPackageByVersion(getLastApkVersion()) returns the linked record with that
+     * version, or null when the chain holds none.
      */
     private String lastApkVersion;
     /**
      * A self-referencing field. Code that walks the chain must stop at null, and Java
-     * serialization of one record also writes every linked record.
+     * serialization of one record also writes every linked record. findPackageByVersion and
+     * getPackageChainLength stop at null and also at a record they have already visited.
      */
     private NewAppVersion lastPackage;
     private String name;
@@ -117,6 +124,27 @@
         return lastPackage;
     }
 
+    /**
+     * Walks this record and its predecessors, newest first, and returns the first one whose
+     * apkVersion equals the given version. Returns null when no record in the chain matches or
+     * when version is null. The walk stops at a null lastPackage and at a record it has already
+     * visited, so a chain linked back onto itself does not loop.
+     */
+    public NewAppVersion findPackageByVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Set<NewAppVersion> visited = newVisitedSet();
+        NewAppVersion current = this;
+        while (current != null && visited.add(current)) {
+            if (version.equals(current.apkVersion)) {
+                return current;
+            }
+            current = current.lastPackage;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -200,4 +228,25 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Counts this record and every distinct record reachable through lastPackage, so the result
+     * is at least 1. Counting stops at a null lastPackage and at a record already counted.
+     */
+    public int getPackageChainLength() {
+        Set<NewAppVersion> visited = newVisitedSet();
+        NewAppVersion current = this;
+        while (current != null && visited.add(current)) {
+            current = current.lastPackage;
+        }
+        return visited.size();
+    }
+
+    /**
+     * Records are tracked by identity, so two distinct records with equal content still count
+     * as two links of the chain.
+     */
+    private static Set<NewAppVersion> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewAppVersion, Boolean>());
+    }
 }
